The shop tests check the detail screen only for the first product, opened from the first page. Nothing checks that a product loaded by the footer click opens its own detail. An offset between rows and products at the page boundary would open the wrong product, and the tests would still pass. The single-image detail is also checked only for its page count, not its indicator count. I want the tests to show that rows on both pages, including the last of the first page and the first of the second, open exactly the product the shop list holds at that position.

Today the first test logs in, opens the shop tab and reads ten titles from the first page. It clicks the footer, waits for twelve titles and checks that the footer is gone. It then taps position 1 and compares the detail with fixed strings for the first product. Only one tap is made, and it lands on a product from the first page. The product reached through the footer click, and any product after the first, is never opened.

The tests therefore miss the most likely mistake in the list-to-detail handoff: the wrong index. The list already has a one-position shift between tap positions and product rows, which the comment before clickRow explains. A second page is appended to the same list. If either the shift or the appending were off by one, a tap on the second page would hand over the neighbouring product or fail on the last one. The only tap the tests make cannot catch that.

Writing out the fields of every product would be brittle and repetitive. The file already has a better reference: detailOf(index) parses the seed product at that index into the same model the list passes on. A detail started directly from detailOf(index) shows what the product at that index should look like. The new test taps row index + 1, follows the started activity, and checks that it shows exactly what a detail built from detailOf(index) shows.

To compare two details I need one value that holds everything a detail shows. I will collect the texts of title_textview, yn, jg, lxdh and wxzh in screen order. After them come the parameter rows, each written as name=value. At the end come two entries, "pages=N" for the pager's adapter count and "indicators=N" for the RadioGroup's child count. If two details match on this list, they match on every field the first test checks one by one. Wrapping each text in String.valueOf keeps the list a list of strings, even if the text helper returns a CharSequence.

The parameter rows are currently read by a loop inside the first test that fills a String array. I will move that reading into a small helper that returns a List of name=value strings. The first test will keep its exact assertion, comparing Arrays.asList of the four expected pairs with the helper's result. List equality depends only on the elements and their order, so this check is neither loosened nor changed in meaning. The comparison helper reuses the same reading, which means the row format is defined in one place. An indicators helper next to pager removes the repeated RadioGroup cast. Both new instance helpers call text and row in the same way the test methods already do, so I do not have to assume whether those are static.

I choose the indices with care: 0, 9, 10 and 11. Index 0 ties the new check to the case the first test already pins down. Index 9 is the last row of the first page and index 10 is the first row loaded by the footer click, so together they straddle the boundary where an offset would appear. Index 11 is the last product, where an off-by-one in the other direction would run out of products. Each tap is at index + 1, following the shift the existing comment describes.

As an example, take index 10. The current tests never tap position 11, so a mapping that handed product 11 to that tap would go unnoticed. With the new test, the tapped detail's title_textview must equal rows(products, R.id.title).get(10). Its full list must also equal the list from a detail started with detailOf(10). A shifted mapping fails the title check at once. For index 11 the tapped title must be "胰岛素注射笔", because the first test already shows that rows(...).get(11) has that value.

I also check the tapped title against the row's own title, and not only against the directly started detail. This ties the check to what the user saw in the list. Without it, a list whose rows and seed both drift in the same way could still pass.

The image-playing test builds a single-image detail named one and a three-image detail named three. Of its counts, it checks only that one's pager has one page. The file's header says there is one indicator per image, but that is checked only for the three-image product, and only in the first test. I will add checks that one has one indicator button and three has three. These checks are cheap and rely on data the test already loads. They also show that the indicator count follows the image count and not a fixed number of buttons.

There are edge cases in how activities are started. Each loop pass calls clickRow on the same main activity and then waitForNext(main). This probably takes the most recently started intent each time, so four taps give four separate intents. I follow each one into its own HealthDetailActivity, and the directly started detail is a separate instance through start. None of this affects the pager timers under test elsewhere, because no looper time passes in this test.

The new test repeats the login, tab click and footer load of the first test rather than sharing state. Tests here are independent, and the seed data gives twelve products in both cases. The footer wait uses the same size check of 12, so the loop never taps before the second page is in place. The header comment at the top of the file describes what the tests cover, so it also needs a sentence about rows on either page matching their directly handed-on product. Two imports are needed, java.util.ArrayList and java.util.List, and existing imports such as Arrays stay in use.

After the change, the fixed strings of the first test still pin down how a product is rendered. The new test pins down that the correct product reaches the detail screen for rows on both pages. The added indicator checks pin down that the one-image and three-image details show matching numbers of buttons. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * loads ten products, a footer click loads the rest, and the footer hides once all are shown.
  * Tapping a row opens the detail screen, which shows the product's fields, its parameter list and
  * an image pager with one indicator per image. The pager advances on a timer, which must stop when
- * its screen is destroyed.
+ * its screen is destroyed. A row on either page opens the same detail as its product handed on
+ * directly, so the rows stay in step with the products across the page boundary.
  */
 package cn.com.sellevan.health;
 
@@ -21,7 +22,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -63,14 +66,9 @@
 		assertEquals("价格：￥ 168.00", text(detail, R.id.jg));
 		assertEquals("联系方式：400-800-1234", text(detail, R.id.lxdh));
 		assertEquals("微信号：tanghuzhao_shop", text(detail, R.id.wxzh));
-		ListView params = (ListView) detail.findViewById(R.id.health_lv);
-		String[] shown = new String[params.getAdapter().getCount()];
-		for (int i = 0; i < shown.length; i++) {
-			shown[i] = text(row(params, i), R.id.title) + "=" + text(row(params, i), R.id.s);
-		}
 		// Each parameter row pairs a name with its value, in the product's order.
 		assertEquals(Arrays.asList("品牌=安测", "测量范围=1.1~33.3 mmol/L", "采血量=0.6 μL", "测量时间=5秒"),
-				Arrays.asList(shown));
+				params(detail));
 		// Three images give three pages and three indicator buttons.
 		assertEquals(3, ((ViewPager) detail.findViewById(R.id.viewpager_ad)).getAdapter().getCount());
 		assertEquals(3, ((RadioGroup) detail.findViewById(R.id.guide_ad)).getChildCount());
@@ -88,6 +86,32 @@
 		return (ViewPager) detail.findViewById(R.id.viewpager_ad);
 	}
 
+	private static RadioGroup indicators(HealthDetailActivity detail) {
+		return (RadioGroup) detail.findViewById(R.id.guide_ad);
+	}
+
+	/** the parameter rows of the detail, each as its name, an equals sign and its value */
+	private List<String> params(HealthDetailActivity detail) {
+		ListView params = (ListView) detail.findViewById(R.id.health_lv);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < params.getAdapter().getCount(); i++) {
+			shown.add(text(row(params, i), R.id.title) + "=" + text(row(params, i), R.id.s));
+		}
+		return shown;
+	}
+
+	/** everything the detail shows of its product, in screen order, for comparing two details */
+	private List<String> shown(HealthDetailActivity detail) {
+		List<String> shown = new ArrayList<>();
+		for (int id : new int[] { R.id.title_textview, R.id.yn, R.id.jg, R.id.lxdh, R.id.wxzh }) {
+			shown.add(String.valueOf(text(detail, id)));
+		}
+		shown.addAll(params(detail));
+		shown.add("pages=" + pager(detail).getAdapter().getCount());
+		shown.add("indicators=" + indicators(detail).getChildCount());
+		return shown;
+	}
+
 	@Test
 	public void eachDetailPlaysItsOwnImagesUntilItIsClosed() throws Exception {
 		// Product 1 has one image and product 0 has three, hence the names.
@@ -95,6 +119,9 @@
 		ActivityController<HealthDetailActivity> three = Robolectric.buildActivity(HealthDetailActivity.class, detailOf(0))
 				.setup();
 		assertEquals(1, pager(one).getAdapter().getCount());
+		// Each image has its own indicator button, so the counts follow the images.
+		assertEquals(1, indicators(one).getChildCount());
+		assertEquals(3, indicators(three.get()).getChildCount());
 		// After 3 seconds the three-image pager has moved to its second page, while the
 		// single-image one stays on its only page.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -105,6 +132,26 @@
 		three.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(1, pager(three.get()).getCurrentItem());
+	}
+
+	@Test
+	public void rowsOnBothPagesOpenTheirOwnProduct() throws Exception {
+		loginUser("13900000302");
+		MainActivity main = start(MainActivity.class, new Intent());
+		click(main, R.id.tab_shop);
+		XListView products = shownList(main);
+		footer(products).performClick();
+		waitFor(() -> rows(products, R.id.title).size() == 12);
+		// The first product, the last of the first page, the first loaded by the footer and the last
+		// product are where an offset between rows and products would show.
+		for (int index : new int[] { 0, 9, 10, 11 }) {
+			// Tap positions are one ahead of the product rows.
+			clickRow(products, index + 1);
+			HealthDetailActivity tapped = follow(waitForNext(main));
+			assertEquals(rows(products, R.id.title).get(index), text(tapped, R.id.title_textview));
+			// The tapped detail shows the same as the product at that index handed on directly.
+			assertEquals(shown(start(HealthDetailActivity.class, detailOf(index))), shown(tapped));
+		}
 	}
 
 	@Test
